Creating a message disclaimer banner loads both of its slide animations up front, although the banner starts hidden and may never be shown. Building a message screen should not pay for animations it does not play. Showing and hiding must otherwise behave as they do now.

The constructor calls AnimationUtils.loadAnimation for slide_down and slide_up, attaches a listener to the second, and then sets the banner GONE. Each load reads an animation resource and builds an object for it, and this happens on the UI thread while the surrounding layout is being inflated. The message details fragment holds one of these banners and calls showBanner and hideBanner on it, so the cost probably recurs every time a message is opened, whether or not the disclaimer appears.

I want each animation loaded the first time it is played and kept in its existing field afterwards. Loading on every call would also relieve the constructor, but it would repeat the work for a banner that is toggled. Loading both together on the first show is tempting, yet hideBanner only checks that the view is VISIBLE. A caller can make it so through setVisibility without going through showBanner, and startAnimation would then receive null. So each method checks the field it needs. The slide-up setup moves into its own method because its listener has to be attached along with the load, and attached only once.

For a banner that is created and never shown, the present lines make two loadAnimation calls and the new ones make none. For one that is shown, hidden and shown again, the count is two either way, but the first falls in showBanner and the second in hideBanner; the last show reuses the stored slide-down. Calling hideBanner on a GONE banner still does nothing, and now loads nothing either. The first show carries a small load that construction used to absorb, which seems a fair trade.

The loads can use getContext(), since the view keeps the context it was constructed with. A test should pin down that a new banner is GONE, that showBanner makes it VISIBLE, and that hideBanner ends in GONE once the slide-up finishes, including when the banner was made visible by setVisibility alone.

@@ -67,8 +67,13 @@
 		// A TypedArray must be recycled after use.
 		a.recycle();
 
-		slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-		slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+		// The animations are loaded on first use, because a banner that starts hidden may never be
+		// shown.
+		setVisibility(GONE);
+	}
+
+	private void loadSlideUpAnimation() {
+		slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
 		slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -82,20 +87,24 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-
-		setVisibility(GONE);
 	}
 
 	public void hideBanner() {
 		// An already hidden banner is not animated, so the GONE callback only runs after a visible
 		// banner slides away.
 		if(getVisibility() == VISIBLE) {
+			if(slideUpAnimation == null) {
+				loadSlideUpAnimation();
+			}
 			View view = findViewById(R.id.message_disclaimer);
 			view.startAnimation(slideUpAnimation);
 		}
 	}
 
 	public void showBanner() {
+		if(slideDownAnimation == null) {
+			slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
+		}
 		// Visibility is set before the animation starts, because a GONE view would not draw the
 		// slide-down.
 		setVisibility(VISIBLE);
